When the forgot-username request fails because the connection drops or there is no network, the user is taken to the success screen, although no answer ever came from the server. They then wait for a message that may never arrive. In that case the user should stay on the form, the progress indicator should stop, and the form should show that there is no connection. Sending again should clear that status. A failure from an attempt that has been replaced, or whose screen has gone, must not appear. Server error responses and any other errors should behave as they do now.

The weak spot is onError in the request subscriber. It asks one question: is the error an HttpException whose code equals ERROR_CODE_MAX_TRIES_REACHED? If it is, the view shows the limit message. Everything else goes to the else branch, which calls navigateToSuccessFragment. That branch treats a server that answered with an error and a phone that never reached the server as the same case.

For an HTTP error I want to keep that behaviour. The comment in the else branch says that any other error still leads to the success screen, so this is a deliberate choice for answers from the server. A failed connection is different, because there is no answer to interpret. Showing success then tells the user that something is on its way when the request may never have left the device.

Two inputs make the difference concrete. If the request fails with an UnknownHostException, the present condition is false because the error is not an HttpException, so the user lands on the success screen. Under the new when, the first condition is still false, but UnknownHostException is an IOException, so reportConnectionFailure runs and the view gets showProgress(false) followed by updateInternetStatus(false). If the server answers with code 500, the first condition is false, the error is not an IOException, and the else branch still opens the success screen.

I use IOException as the test because it is the type that the HTTP stack throws when a call cannot be completed, including timeouts and refused connections. Retrofit's HttpException is a RuntimeException, so the two branches cannot compete for one error. I considered listing a few subclasses such as UnknownHostException, but then a connection reset halfway through would still look like success. A read timeout is the unclear case, since the server may already have handled the request. Even so, telling the user that the connection failed is closer to the truth than claiming success.

The view contract already has what I need. recaptchaRetrieveFailed calls showProgress(false) and updateInternetStatus(true), and its comment explains that true means the device is not reported as offline. Passing false is therefore the natural way to report a lost connection, and no new view method is required. I still have to check how ForgotUserNameFragment renders the false value, but the comment leaves little doubt about its meaning.

Threading needs care. The header says that the request is sent on the IO scheduler, and the result callbacks probably arrive on that same thread. The existing calls to navigateToSuccessFragment and showRequestLimitReached are made directly from the callbacks, so the view probably switches threads itself for those two. I cannot assume the same for showProgress and updateInternetStatus, which the reCAPTCHA failure path probably calls on the main thread. So I post the connection report through a Handler on the main looper.

I prefer that to moving the whole subscription to the main thread. Moving it would also change where the success and limit callbacks run, and this task has no reason to touch them. The handler is created lazily, so constructing the presenter does not touch the main looper. That matters because the generated factory and any plain JVM test construct this class directly, and only the connection failure path ever needs the handler.

Posting opens a small gap between the failure and its display. Within that gap the view can detach, and unsubscribing does not take back a block that is already queued. The user can also send again, and since mSubscription holds only the latest request, an older one can still fail while a newer one is running. In that situation the old failure would stop the progress indicator of the new attempt and report it as offline.

A single counter covers both cases. requestUserName increments mAttempt and keeps the result in a local value, detachView increments it too, and the posted block acts only if its number still matches. Suppose the first send takes number 1 and the user sends again, which takes number 2. If the first request then fails with an IOException, the block compares 1 with 2 and does nothing, while a failure of the second request is reported. The counter needs no synchronisation as long as it is used on the main thread. The posted block guarantees that for its own read, and the fragment's calls to requestUserName and detachView probably come from the main thread as well.

The offline status also has to go away again. Without that, a user who reconnects and sends would still see the old status during the new request, or next to the limit message if the try is rejected. requestUserName therefore clears it before the try check. I guard this with mOfflineShown so that an ordinary first send produces no additional updateInternetStatus call. A view that never saw a connection failure gets exactly the calls it gets today from this method.

The flag must match what the view was last told. recaptchaRetrieveFailed already passes true, so it now resets mOfflineShown too, otherwise the next send would repeat a status that the view has already received. detachView resets it because a view attached later starts without that status. The header comment describes only two outcomes of a request, so it has to mention the third one.

One consequence remains that I leave alone. Each send goes through the local try check, so an attempt that fails offline probably still counts towards the limit. Whether such an attempt should be free is a decision about the limit itself, and it belongs to the use case that holds the count. The view keeps the form in place and the user can send again, and the existing limit message appears if the check rejects the try.

Tests should pin the routing first: an IOException leads to showProgress(false) and updateInternetStatus(false) and never to navigateToSuccessFragment, while codes 429 and 500 and a plain RuntimeException keep their present outcomes. A second group should cover the counter by holding back the main looper: detaching, or sending again, before the queued block runs must leave the view without an offline report. A last case should send again after a reported failure and expect one updateInternetStatus(true), whereas a first send expects none. These tests need a controllable main looper, for example through Robolectric.

@@ -2,11 +2,14 @@
  * Runs the forgot-username flow. The reCAPTCHA helper's success callback passes the token to the
  * view through onSendClicked, and the view then calls requestUserName. That method checks the
  * local try limit, sets the region, and sends the request on the IO scheduler. The response either
- * opens the success screen or shows the limit message. The pending subscription lives in
- * mSubscription so that detachView can cancel it.
+ * opens the success screen or shows the limit message. If the connection fails and no response
+ * arrives, the view is told on the main thread that it is offline, and the user can send again.
+ * The pending subscription lives in mSubscription so that detachView can cancel it.
  */
 package com.garrira.app.feature.auth.forgotusername.ui.presenter
 
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import com.garrira.app.common.data.DataManager
 import com.garrira.app.common.domain.usecase.contract.ChangeRegionUseCase
@@ -17,6 +20,7 @@
 import com.garrira.app.feature.auth.common.recaptach.RecaptchaClientHelper
 import com.garrira.app.feature.auth.forgotusername.data.network.model.UserNameRequestModel
 import com.garrira.app.feature.auth.forgotusername.ui.mvp.ForgotUserNameMvpView
+import java.io.IOException
 import javax.inject.Inject
 import okhttp3.ResponseBody
 import retrofit2.HttpException
@@ -47,6 +51,23 @@
      */
     private var mSubscription: Subscription? = null
 
+    /**
+     * Number of the current attempt. Both requestUserName and detachView increment it, so a
+     * connection failure of an earlier attempt can be recognised and dropped.
+     */
+    private var mAttempt = 0
+
+    /**
+     * True while the view shows the offline status because of a failed request.
+     */
+    private var mOfflineShown = false
+
+    /**
+     * Brings a connection failure from the request's thread to the main thread. It is created
+     * lazily because only that case needs it.
+     */
+    private val mMainHandler by lazy { Handler(Looper.getMainLooper()) }
+
 
     override fun attachView(view: ForgotUserNameMvpView) {
         super.attachView(view)
@@ -56,6 +77,9 @@
         super.detachView()
         // Cancels an in-flight request so its callbacks do not run after the view is gone.
         mSubscription?.unsubscribe()
+        // A connection failure that is already queued must not reach a view attached later.
+        mAttempt++
+        mOfflineShown = false
     }
 
     fun initializeRecaptchaClient(activity: FragmentActivity) {
@@ -68,6 +92,10 @@
     }
 
     fun requestUserName(region: String, emailPhone: String, recaptchaToken: String) {
+
+        val attempt = ++mAttempt
+        // The offline status belongs to the previous attempt, so a new one starts without it.
+        clearOfflineStatus()
 
         val currentRegion = RegionServerHelper.getRegionCode(region)
         val username = emailPhone.lowercase()
@@ -92,12 +120,14 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        // Only an HTTP error with code 429 counts as the server-side limit.
-                        if (e is HttpException && e.code() == ERROR_CODE_MAX_TRIES_REACHED) {
-                            mvpView?.showRequestLimitReached()
-                        } else {
+                        when {
+                            // Only an HTTP error with code 429 counts as the server-side limit.
+                            e is HttpException && e.code() == ERROR_CODE_MAX_TRIES_REACHED ->
+                                mvpView?.showRequestLimitReached()
+                            // The server gave no answer, so the user stays on the form.
+                            e is IOException -> reportConnectionFailure(attempt)
                             // Any other error still leads to the success screen
-                            mvpView?.navigateToSuccessFragment()
+                            else -> mvpView?.navigateToSuccessFragment()
                         }
                     }
                 })
@@ -114,6 +144,29 @@
         mvpView?.showProgress(false)
         // Passes true here, so a reCAPTCHA failure does not report the device as offline.
         mvpView?.updateInternetStatus(true)
+        mOfflineShown = false
+    }
+
+    /**
+     * Stops the progress and reports the device as offline, unless the attempt has been replaced
+     * by a newer one or the view has been detached in the meantime.
+     */
+    private fun reportConnectionFailure(attempt: Int) {
+        mMainHandler.post {
+            if (attempt == mAttempt) {
+                mOfflineShown = true
+                mvpView?.showProgress(false)
+                mvpView?.updateInternetStatus(false)
+            }
+        }
+    }
+
+    private fun clearOfflineStatus() {
+        // Without an earlier connection failure the view gets no extra call.
+        if (mOfflineShown) {
+            mOfflineShown = false
+            mvpView?.updateInternetStatus(true)
+        }
     }
 
     private fun validTry(region: String, username: String): Boolean {
